When a rectangle is converted in blocks that are narrower than the rectangle and more than one row high, rows corrupt each other. If a row ends partway through an output byte, its leftover bits are merged into the first byte of the row below, and are missing when the next block continues the row they came from. Leftover bits should always rejoin their own row, and a row that begins on a fresh output byte should begin clean, even after an unfinished block. Conversions that proceed one row at a time, or in full-width rows, must give the same output as today.

The converter merges source bytes into a pack byte and writes that byte when its slot counter reaches packRate. A row need not end on such a boundary, so something has to hold the bits that are merged but not yet written. Today that is packBuffer, a single byte field, and its comment says plainly that unwritten bits outlive the row and the call and are ORed into the next output byte. The question is which output byte comes next, and the answer is only right for some shapes of block.

The end of the row loop flushes a partly filled byte only when needEndProcessing is true, which means that the last source byte of the block is also the last one of the working rectangle. That condition is sensible: a block that stops short of the right edge should leave its partial byte open, since the block to its right will finish it. Carrying the bits in a field serves that purpose well when every call has a height of 1, because the next thing to run is the continuation of the same row.

With a greater height it fails. The loop goes straight from one line to the next, pixelIndex is reset to firstPixelIndex, and packBuffer is not reset at all. So the bits line 0 leaves open flow into the first byte of line 1, and only the last line's remainder survives the call. The next block then resumes at line 0 with bits that belong to the bottom row. Two errors come from one cause: there is one slot of storage where there should be one per row.

Take a case where packRate is 8, each source byte supplies one bit with the highest first, the rectangle is 20 pixels wide, and the first block is 10 wide and 2 high. Suppose pixels 8 and 9 of row 0 are set and everything else is clear. Row 0 writes one full byte and ends with 0xC0 in packBuffer. The block is not at the right edge, so nothing is flushed, and row 1 begins by ORing into 0xC0: its first byte comes out as 0xC0 although it should be 0x00. Row 1 then finishes with 0x00 pending. When the second block resumes row 0 at slot 2, it continues from 0x00, and the two set pixels are lost.

Keeping the remainder in an array with one entry per row fixes both halves. In the same example row 0 stores 0xC0 in pendingBits[0], row 1 begins from 0 and writes 0x00, and the second block starts row 0 from 0xC0 again, so its first output byte contains both pixels. Inside the row loop I can keep packBuffer as a local variable of the same name, loaded at the start of the line and stored at its end, which leaves the merging itself alone.

The alternative I consider is to write the partial byte to destinationBuffer at once and OR the rest into it later. That needs no state, but it relies on the destination byte still being there, and still holding just those bits, when the next block arrives. The buffer handed in may well be a scratch area reused between blocks, which I would have to check, and it would also write output on blocks that today deliberately write none. Clearing packBuffer at the start of each line is simpler still, but it only cures the bleeding downwards and makes the loss of the continued bits permanent.

A second weakness sits close by. If a block stops inside an output byte and the next call starts at slot 0, perhaps because the caller abandoned the first area, the old bits still get merged. With three set pixels left over as 0xE0, a fresh row of clear pixels would open with 0xE0 instead of 0x00. At slot 0 a row opens a new output byte, so nothing pending can belong to it. I therefore take the stored bits only when firstPixelIndex is above 0.

Rows are matched by their position inside the block, so blocks lying side by side have to cover the same rows. That is the natural way to tile a rectangle, but it is an assumption, and I want it written on convertRows rather than left to be discovered. Storage grows to the largest height seen and keeps what is already there, so a taller block does not wipe earlier entries. After a flush the entry for that line is stored as 0, so a finished row leaves nothing behind.

Single-row calls that continue from left to right keep their results, because entry 0 then plays exactly the role of the old field. Blocks that span the full width also behave as before, since each line is flushed before the next begins. The constructor keeps its signature, which matters because PixelConverterFactory creates this class directly. The field is private, so its change of type touches nobody else.

A test should convert the same image once in full-width rows and once in side-by-side blocks several rows high, with a block width that is not a multiple of packRate, and require identical output. Distinct patterns on neighbouring rows are important, otherwise swapped remainders go unnoticed. Two smaller cases complete it: the same tiling with a height of 1, and an unfinished block followed by one that starts at slot 0, whose first byte must hold only its own pixels.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of an indexed source into a packed destination with fewer bits per pixel. Each
  * source byte goes through the inherited lookup table and is merged into a pack byte, which is
- * written out when its slot counter reaches packRate.
+ * written out when its slot counter reaches packRate. Bits that do not fill a byte by the end of a
+ * block are kept separately for each row until the block to the right continues that row.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -10,13 +11,16 @@
 import com.belvovio.parser.internal.imaging.engine.drawing.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ByteBuffer2;
 import com.belvovio.parser.internal.imaging.engine.drawing.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.Arrays;
+
 public class BitPackingRasterConverter extends IndexedConverter
 {
     /**
-     * Bits merged but not yet written; because it is a field, unwritten bits outlive the row and
-     * call and are ORed into the next output byte.
+     * Bits merged but not yet written, one entry per row of a block. A row that stops inside an
+     * output byte leaves its bits here, and they outlive the call so that the same row of the next
+     * block can go on filling that byte.
      */
-    private byte packBuffer;
+    private byte[] pendingBits = new byte[0];
 
     public BitPackingRasterConverter(
         int sourcePixelFormat,
@@ -37,6 +41,15 @@
             converter, tolerance);
     }
 
+    /**
+     * Packs one block of rows. The starting slot follows from sourceBitOffset, and successive
+     * source bytes take successively lower bits of the output byte.
+     * <p>
+     * A rectangle may be converted in several blocks from left to right. Blocks that lie side by
+     * side must cover the same rows, because the bits a row leaves over are matched with the next
+     * block by the position of the row inside the block. A block that starts on an output byte
+     * boundary takes nothing over from earlier calls.
+     */
     @Override
     protected void convertRows(
         byte[] sourceBuffer,
@@ -61,8 +74,11 @@
         // A partly filled byte at the end of a row is flushed only when the row reaches the rectangle's right edge
         boolean needEndProcessing = usingBytesCount ==
             (workRect.getRight() * sourceBitsPerPixel - 1) / 8;
+        reservePendingRows(height);
         for (int line = 0; line < height; line++)
         {
+            // Each row works on its own pack byte, so nothing passes from one row to the one below
+            byte packBuffer = startingBits(line, firstPixelIndex);
             int sourceIndex = sourceOffset + line * sourceLineSize;
             int destinationIndex = destinationOffset + line * destinationStride;
             int pixelIndex = firstPixelIndex;
@@ -87,6 +103,35 @@
                 destinationBuffer[destinationIndex] = packBuffer;
                 packBuffer = 0;
             }
+
+            // Zero when the row ended on a byte boundary or was flushed just above
+            pendingBits[line] = packBuffer;
         }
     }
+
+    /**
+     * Makes sure pendingBits has an entry for every row of a block. Entries that are already there
+     * keep their bits; new ones are empty.
+     */
+    private void reservePendingRows(int height)
+    {
+        if (pendingBits.length < height)
+        {
+            pendingBits = Arrays.copyOf(pendingBits, height);
+        }
+    }
+
+    /**
+     * Returns the bits a row starts from. At slot 0 the row opens a new output byte, so whatever an
+     * earlier unfinished block left for this row belongs to another byte and is dropped.
+     */
+    private byte startingBits(int line, int firstPixelIndex)
+    {
+        if (firstPixelIndex == 0)
+        {
+            return 0;
+        }
+
+        return pendingBits[line];
+    }
 }
